The screen that pages through a user's own listings gives no trace of what it decides. When the typeCode in the intent is missing or empty it silently uses the default category, so a caller that forgets the value looks the same as one that asks for that category. After the activity is recreated, nothing says whether a tab shows the newly built page or a restored one. We want log output that tells which category the screen opens with and why, which tab is showing, and where each page comes from. What the user sees must not change.

The first silent decision sits in initView. It reads typeCode with getStringExtra, and if TextUtils.isEmpty says there is nothing usable, the value becomes "0211" and the loop that builds the pages carries on. From that moment a caller that meant "0211" and a caller that forgot the extra cannot be told apart. If somebody sees the wrong category of listings, the log offers no starting point.

There are really three ways into that branch. The extra can be an empty string, it can be absent, or the key can be present while getStringExtra still gives null, for instance because it was stored as an int. The last one is the most confusing to chase, since the calling code does appear to pass the value. So I want the warning to name the case and not just say that a default was used. Intent.hasExtra is enough to separate the two null cases.

The second silent decision is in the pager adapter. getItem returns fragments.get(position), which reads as though the list always supplies the page. FragmentPagerAdapter, however, first looks for a fragment under its own tag in the fragment manager and calls getItem only if it finds none. After a recreation the manager has normally restored the old pages, so those are attached and the newly built entries in the list are left unused. That is probably harmless while both carry the same arguments, but anyone who later reaches into fragments to refresh a tab would be talking to an object that is not on screen.

I am not changing that reuse here. Replacing the restored pages or looking them up by tag would alter behaviour, and what is wanted is visibility. The place to observe it is instantiateItem, because its return value is the fragment the pager really uses. I call the base method, compare the result by identity with fragments.get(position), log the match at debug level and the mismatch as a warning that names both objects, and then return the base result untouched. Logging inside getItem would miss exactly the interesting case, as it is not called then.

For the visible tab I considered a page change listener on the pager. It would need another type, and a listener like that is not told about the first page when the screen opens normally on position 0. setPrimaryItem is told about every current page, including the first, and it belongs to the adapter I am already extending. Its drawback is that the pager calls it repeatedly for the same position, so I keep the last reported position, starting at -1, and log only when it differs. The base call stays first and unconditional, since the adapter's resume handling depends on it.

Take an intent with no typeCode. Today the local variable goes from null to "0211" and nothing is written. With the new lines the category is still "0211", but a warning reads "typeCode is absent from the intent, using the default 0211". An intent carrying "" gives "typeCode is empty, using the default 0211". An intent carrying "0105" skips the branch as it does now and leaves no warning, only the debug line that says how many tabs open and for which typeCode.

That debug line also gives the number of fragments already in the fragment manager. It is taken before this method builds or attaches any page, so on a first start it should be zero and after a recreation it should be above zero. I word it as fragments already in the manager and not as restored pages, because the base activity or a library could in principle have added one of its own. The check per page in instantiateItem is the precise answer; the count is a quick hint at the top of the log.

On levels, the fallback and the restored page are warnings because each departs from what the code appears to promise, while the normal flow stays at debug. A rotation will therefore produce one warning per restored page, which I accept, as it happens only on recreation. The output holds a category code, tab titles and the fragments' own descriptions, and no listing or account data.

I use android.util.Log directly, with one short tag for the whole screen, so a single filter shows the sequence. The app may have a logging helper of its own; that would have to be checked, and swapping it in later is simple.

Tests already open this activity through Robolectric's buildActivity with an intent and setup, and Robolectric records log calls, so the new output can be pinned down there. I would assert the three fallback messages separately, the absence of a fallback warning for a supplied code, and one tab line per change of position. A recreate case should check that the restored page warning appears and that the screen still opens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,11 @@
 public class HouseMinePushManagerActivity extends BaseActivity<HouseActivityMinePushManagerBinding, HouseMinePushManagerViewModel> {
 
     /**
+     * Shared by every log line of this screen, the pager adapter's included.
+     */
+    private static final String TAG = "HouseMinePushManager";
+
+    /**
      * Index i is the publishType the child list sends for its tab.
      */
     private final List<String> titles = Arrays.asList("已发布", "审核中", "已下架", "待支付");
@@ -76,8 +83,15 @@
         // An intent with no typeCode, or with an empty one, falls back to the default category
         // code below.
         if (TextUtils.isEmpty(typeCode)) {
+            String problem = describeUnusableTypeCode(typeCode);
             typeCode = "0211";
-        }
+            Log.w(TAG, problem + ", using the default " + typeCode);
+        }
+        // This method has attached no page yet, so a count above zero normally means that the
+        // fragment manager has restored pages from an earlier instance of the activity.
+        int present = getSupportFragmentManager().getFragments().size();
+        Log.d(TAG, "opening " + titles.size() + " tabs for typeCode " + typeCode
+                + ", fragments already in the manager: " + present);
         for (int i = 0; i < titles.size(); i++) {
             // The tab index goes in as text; for example, the "审核中" tab at i = 1 passes "1"
             // together with the typeCode.
@@ -93,6 +107,22 @@
     @Override
     public void afterInitView() {
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Says why the typeCode read from the intent cannot be used. Only meant for a null or empty
+     * value.
+     */
+    private String describeUnusableTypeCode(String typeCode) {
+        if (typeCode != null) {
+            return "typeCode is empty";
+        }
+        // getStringExtra also gives null for an extra stored as another type, such as an int, so
+        // the key can be there although the value reads as missing.
+        if (getIntent().hasExtra("typeCode")) {
+            return "typeCode is in the intent but not as a string";
+        }
+        return "typeCode is absent from the intent";
     }
 
     private void initMagicIndicator() {
@@ -136,6 +166,11 @@
 
     class ManagerPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Last position logged by setPrimaryItem, which the pager calls repeatedly for one page.
+         */
+        private int shownPosition = -1;
+
         @SuppressLint("WrongConstant")
         ManagerPagerAdapter(FragmentManager fm) {
             // Only the page on screen is resumed. The other attached pages stay at STARTED.
@@ -153,5 +188,28 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != shownPosition) {
+                shownPosition = position;
+                Log.d(TAG, "showing tab " + position + " " + titles.get(position));
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == fragments.get(position)) {
+                Log.d(TAG, "page " + position + " is the newly built one: " + page);
+            } else {
+                // After a recreation the base class finds the restored fragment by its tag and
+                // does not call getItem, so the new one in the list stays unattached.
+                Log.w(TAG, "page " + position + " was restored: " + page
+                        + ", unused: " + fragments.get(position));
+            }
+            return page;
+        }
     }
 }
